Version comparison gets suffixed version names wrong. Every non-digit is stripped from each dotted part before it is read as a number, so the digits on either side of a suffix run together. "1.2.0-rc1" reads as 1.2.1 and ranks newer than the real "1.2.0". "1.2-beta" ties with "1.2". A build tag such as "+7" adds a digit to the last part.

Release candidates, betas and build tags should order the way people expect: a pre-release comes before its release, and build metadata is ignored. Plain dotted versions must compare exactly as they do now.

Today compareVersion(String, String) splits both names on a literal dot and walks the parts up to the longer length. A missing part counts as 0. Each part goes through toNumber, which deletes every character that is not a digit and parses what remains as a long. It falls back to 0 when nothing parses. For plain names like "1.10" against "1.9" this is right, and that is all the comments promise. The trouble is the phrase "2-beta reads as 2". It holds only when the suffix has no digits of its own.

Here is the failure in concrete values. For "1.2.0-rc1" against "1.2.0", the third parts are "0-rc1" and "0". Stripping non-digits turns the first into "01", which parses to 1, so the loop returns 1 and the candidate counts as newer than the release. "1.2-beta" against "1.2" gives 2 against 2, so the answer is 0, which is wrong as well. A build tag such as "1.4+20" folds to 420 in its last part. "3.1rc2" folds to 12 in its second part. The root cause is that toNumber treats a part as a bag of digits instead of a number followed by something else.

The callers that matter compare version strings from elsewhere. The theme update check in the main presenter asks whether the stored theme version is older than the new one. The site config helper sets hasUpdate from compareVersion(oldVersion, version) > 0. Those strings probably come from a server and are most likely plain dotted numbers. So the new rules must leave plain dotted input untouched, and only suffixed input should behave differently.

I want ordering close to common pre-release conventions. The first '+' starts build metadata, which is dropped before anything else happens. Before that, the first '-' separates a dotted core from a qualifier. Cores compare as today, part by part as numbers with missing parts as 0. Only when the cores are equal does the qualifier decide. A name without a qualifier is a release and ranks after any pre-release of the same core. Two qualifiers are split into identifiers on dots and dashes and compared in order. If one list is a prefix of the other, the shorter one is older, so "rc" comes before "rc.1".

Inside an identifier I compare by runs rather than as whole strings. A strict lexical rule would put "beta10" before "beta2", which nobody expects. So each identifier is cut into runs of ASCII digits and runs of anything else. Digit runs compare by value. Other runs compare ignoring case, which gives "alpha" < "beta" < "rc" for free. When a digit run meets a letter run at the same position, the digits come first. If one identifier runs out of runs first, it is older. Digit runs in qualifiers compare without parsing: leading zeros are dropped, the longer run is larger, and equal lengths compare lexically. That cannot overflow, and "007" equals "7".

toNumber still serves the core, and it changes in one way. It now reads the first run of digits in the part instead of gluing all digits together. "v2" still reads as 2, which matters for names that carry a leading letter. "2rc" reads as 2 rather than whatever the trailing digits would append. A part with no digits still gives 0, and a digit run too long for a long still gives 0. I keep that overflow behaviour for the core on purpose so plain names behave exactly as before. Moving the core over to the unparsed digit comparison would be a separate decision.

I considered keeping a single loop and teaching toNumber to return a pair of number and suffix per dotted part. That mixes two concerns. Where a dash sits within the name then changes how the dots split, for example "1.2-rc.1" would split into "1", "2-rc" and "1". Splitting at the first '-' before touching the dots keeps the core loop as it is. It also lets the qualifier use its own dots for its own identifiers. Splitting at '+' first means a dash inside build metadata, as in "1.0+build-5", is never mistaken for a qualifier.

The regular expressions live in two precompiled patterns, one for a digit run and one for a run of either kind, kept as static fields. That needs java.util.regex.Matcher and Pattern imports, both standard library. compareVersion(String) keeps its signature and simply defers to the two-argument form. Its javadoc now says so instead of restating the rule. The class header comment changes too, because "part by part as numbers" alone no longer describes the ordering.

The edge cases follow. A null name still has no parts and no qualifier, so it equals "" and "0" as before. An empty string gives one empty core part read as 0, as today. A trailing dash as in "1.2-" leaves an empty qualifier, and I treat empty the same as absent, so "1.2-" equals "1.2". A qualifier made only of separators, such as ".", splits to no identifiers. It still counts as a pre-release, and it ranks before any qualifier that has identifiers. Empty identifiers from doubled dots have no runs and rank before any non-empty identifier.

A name with a suffix glued to the number and no dash, like "3.1rc2", gets no qualifier. Its core part reads as 1, so it ties with "3.1". That is still imperfect, but much less wrong than the old 12, which made it newer than "3.2". Recognising glued suffixes would need a guess about where the number ends and the label begins. I leave that out rather than invent a rule.

Here are the new results for the earlier examples. "1.2.0-rc1" against "1.2.0": the cores "1.2.0" and "1.2.0" are equal, the first has qualifier "rc1" and the second none, so the result is -1. "1.2-beta" against "1.2" also gives -1. "2.0-beta2" against "2.0-beta10": the cores are equal, and the identifiers "beta2" and "beta10" share the run "beta". The digit runs "2" and "10" differ in length after zero stripping, so the result is -1. The old code happened to return -1 here as well, through 2 against 10. "1.4+20" against "1.4" now gives 0 instead of 1.

Plain names stay the same. "1.10" against "1.9" has no '+' or '-', so each name is all core, and the loop compares 10 with 9 exactly as before and returns 1. "1.0" against "1" still gives 0 because the missing part counts as 0. Signs are always normalised to -1, 0 or 1, which the javadoc promises, and the callers' "< 0" and "> 0" checks work with any sign.

A test should cover several things. Plain numeric ordering, including "1.10" over "1.9" and "1.0" equal to "1". A release after its candidate, in both argument orders, so the result flips between 1 and -1. Numeric runs inside qualifiers, "beta2" before "beta10". Case-insensitive labels, "RC" equal to "rc". The prefix rule, "rc" before "rc.1". Build metadata ignored, "1.0+5" equal to "1.0". The null and empty cases equal to "0". And "v2" still reading as 2 in the core.

@@ -1,7 +1,8 @@
 /*
  * Keeps the Application in a static field after init and serves it through several getters that
  * return the same object. The version helpers read the PackageManager and fall back to an empty
- * string or 0. compareVersion orders dotted version names part by part as numbers.
+ * string or 0. compareVersion orders dotted version names part by part as numbers, places a
+ * pre-release qualifier after "-" before its release and ignores build metadata after "+".
  */
 package com.solmelio.gansu.common.util;
 
@@ -13,6 +14,9 @@
 import android.content.pm.PackageInfo;
 import android.view.View;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The application context, set once by BaseApplication.onCreate, plus app facts read from it.
  */
@@ -22,6 +26,13 @@
      * Null until init runs; getString dereferences it, so it needs init to have run.
      */
     private static Application application;
+
+    /**
+     * A run of ASCII digits, and a run of either digits or other characters, used when reading
+     * version names.
+     */
+    private static final Pattern DIGITS = Pattern.compile("[0-9]+");
+    private static final Pattern CHUNK = Pattern.compile("[0-9]+|[^0-9]+");
 
     public static void init(Application app) {
         application = app;
@@ -115,7 +126,7 @@
     }
 
     /**
-     * Compares this app's version name with another, part by part as numbers ("1.10" > "1.9"):
+     * Compares this app's version name with another, as compareVersion(String, String) does:
      * -1 when this app is older, 0 when equal, 1 when newer.
      */
     public static int compareVersion(String version) {
@@ -123,12 +134,39 @@
     }
 
     /**
-     * Compares two version names the same way: -1 when first is older than second, 0 when equal,
-     * 1 when newer. A null name has no parts.
+     * Compares two version names: -1 when first is older than second, 0 when equal, 1 when newer.
+     * The dotted parts before any "-" are compared as numbers ("1.10" > "1.9"). When those are
+     * equal, a version with a pre-release qualifier after "-" is older than one without
+     * ("1.2-beta" < "1.2"), and two qualifiers are compared piece by piece ("beta2" < "beta10",
+     * "alpha" < "beta" < "rc"). Build metadata after "+" is ignored. A null name has no parts.
      */
     public static int compareVersion(String first, String second) {
+        String[] a = splitVersion(first);
+        String[] b = splitVersion(second);
+        int result = compareCore(a[0], b[0]);
+        return result != 0 ? result : compareQualifier(a[1], b[1]);
+    }
+
+    /**
+     * Splits a version name into its dotted core and its pre-release qualifier, dropping build
+     * metadata. The qualifier is null when there is none; a null name gives a null core as well.
+     */
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[]{null, null};
+        }
+        int plus = version.indexOf('+');
+        String rest = plus < 0 ? version : version.substring(0, plus);
+        int dash = rest.indexOf('-');
+        if (dash < 0) {
+            return new String[]{rest, null};
+        }
+        return new String[]{rest.substring(0, dash), rest.substring(dash + 1)};
+    }
+
+    private static int compareCore(String first, String second) {
         // Splits on a literal dot; an empty string gives one empty part, which toNumber reads as
-        // 0.
+        // 0. A null core has no parts.
         String[] a = first == null ? new String[0] : first.split("\\.");
         String[] b = second == null ? new String[0] : second.split("\\.");
         // Missing parts count as 0, so "1.0" equals "1". For "1.10" against "1.9", the second
@@ -143,11 +181,83 @@
         return 0;
     }
 
+    /**
+     * A missing or empty qualifier marks a release, which is newer than any pre-release of the
+     * same core.
+     */
+    private static int compareQualifier(String first, String second) {
+        boolean hasFirst = first != null && !first.isEmpty();
+        boolean hasSecond = second != null && !second.isEmpty();
+        if (!hasFirst || !hasSecond) {
+            return hasFirst == hasSecond ? 0 : (hasFirst ? -1 : 1);
+        }
+        // Qualifiers are split into identifiers on dots and dashes; when one is a prefix of the
+        // other, the shorter is older, so "rc" < "rc.1".
+        String[] a = first.split("[.-]");
+        String[] b = second.split("[.-]");
+        for (int i = 0; i < Math.min(a.length, b.length); i++) {
+            int result = compareIdentifier(a[i], b[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return a.length == b.length ? 0 : (a.length < b.length ? -1 : 1);
+    }
+
+    /**
+     * Compares one qualifier identifier by runs: digit runs by value, other runs ignoring case,
+     * and a digit run before a run of other characters. The identifier that runs out first is
+     * older.
+     */
+    private static int compareIdentifier(String first, String second) {
+        Matcher a = CHUNK.matcher(first);
+        Matcher b = CHUNK.matcher(second);
+        while (true) {
+            boolean hasA = a.find();
+            boolean hasB = b.find();
+            if (!hasA || !hasB) {
+                return hasA == hasB ? 0 : (hasA ? 1 : -1);
+            }
+            String x = a.group();
+            String y = b.group();
+            boolean digitsX = x.charAt(0) >= '0' && x.charAt(0) <= '9';
+            boolean digitsY = y.charAt(0) >= '0' && y.charAt(0) <= '9';
+            int result;
+            if (digitsX && digitsY) {
+                result = compareDigits(x, y);
+            } else if (digitsX != digitsY) {
+                result = digitsX ? -1 : 1;
+            } else {
+                result = x.compareToIgnoreCase(y);
+            }
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so runs of any length compare
+     * correctly: leading zeros are dropped, then the longer run is larger.
+     */
+    private static int compareDigits(String x, String y) {
+        String a = x.replaceFirst("^0+", "");
+        String b = y.replaceFirst("^0+", "");
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
     private static long toNumber(String s) {
+        // Reads the first run of digits, so "v2" and "2rc" both read as 2. A part with no digits,
+        // or a digit run too long for a long, gives 0.
+        Matcher matcher = DIGITS.matcher(s);
+        if (!matcher.find()) {
+            return 0;
+        }
         try {
-            // Non-digits are stripped first, so "2-beta" reads as 2. A part with no digits, or a
-            // digit run too long for a long, fails to parse and gives 0.
-            return Long.parseLong(s.replaceAll("[^0-9]", ""));
+            return Long.parseLong(matcher.group());
         } catch (NumberFormatException e) {
             return 0;
         }
